While a message streams in, every redraw of a block with its trailing edge showing builds a new gradient, even when neither the measured size nor the fade progress has changed. Stop that repeated work in the draw phase, and keep the fade looking exactly as it does now.

The draw lambda in StreamingRevealBlock runs in full on every redraw. After drawContent() it reads textSize, computes cappedFadeStart and, when trailingAlpha is above zero, calls Brush.horizontalGradient with a fresh colour list. A streaming block is probably redrawn very often, because its text keeps changing. A new brush is also costlier than the small object suggests: a gradient brush in Compose keeps its shader and reuses it while the draw size stays the same, so discarding the brush discards that shader too.

The brush depends only on the measured width, trailingEdgeWidthPx and trailingAlpha. drawWithCache fits this well, because it keeps what its block builds and runs the block again when the draw area changes size or when state read inside it changes. Remembering the brush in the composable body would mean reading trailingAlpha and textSize during composition, so each animation frame would recompose the block. With drawWithCache those reads stay out of composition, and the modifier tracks them for me.

Take a measured width of 400 px, trailingEdgeWidthPx of 128 and trailingAlpha settled at 1. Ten redraws at that size create ten identical gradients from 272 to 400 today; with the cache they share one. While trailingAlpha is animating, each new value still needs its own brush. At 0.5, for instance, the gradient starts at 336 both before and after the change, so the gain comes once the animation has settled. A block that grows taller also rebuilds the brush, which is correct, if slightly more often than the horizontal gradient strictly needs.

Before the first measurement, or at zero trailingAlpha, the cached value is null and only the content is drawn, as now. When the first size arrives, the state read inside the cache block triggers a rebuild, so the fade still appears. The order must stay the same: content first, then the DstIn rectangle. The header comment says the size is read at draw time, which stops being accurate, so I will reword it. A screenshot test should pin the fade at full and partial trailingAlpha, its absence at zero, and its new position after the width changes.

@@ -4,7 +4,7 @@
  * FinStreamingRow. StreamingRevealBlock draws one block with BlockView, fading it in once when it
  * first composes. When showTrailingEdge is on, it masks the right end of the measured content with
  * a white-to-transparent gradient. The size reported by onSizeChanged is kept in remembered state
- * and read at draw time, so no gradient is drawn until a first size arrives.
+ * and read when the cached brush is built, so no gradient is drawn until a first size arrives.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -108,12 +108,11 @@
     BlockView(
         modifier = modifier
             .graphicsLayer { alpha = appearAlpha }
-            .drawWithContent {
-                // The content is drawn first so the DstIn rectangle can mask it: white keeps
-                // pixels and transparent erases them.
-                drawContent()
+            .drawWithCache {
+                // Redraws reuse the brush; it is rebuilt only when the draw area or a state read
+                // here (textSize, trailingAlpha) changes.
                 val textContentSize = textSize.value
-                if (textContentSize != null && trailingAlpha > 0f) {
+                val fadeBrush = if (textContentSize != null && trailingAlpha > 0f) {
                     val textEndX = textContentSize.width
                     val fadeStart = textEndX
                     // Since trailingAlpha is never negative, this is textEndX -
@@ -125,14 +124,24 @@
                     )
                     // With DstIn, content left of cappedFadeStart stays fully visible and then
                     // fades to invisible at the measured right edge textEndX.
-                    drawRect(
-                        brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
-                            colors = listOf(Color.White, Color.Transparent),
-                            startX = cappedFadeStart,
-                            endX = textEndX,
-                        ),
-                        blendMode = androidx.compose.ui.graphics.BlendMode.DstIn,
+                    androidx.compose.ui.graphics.Brush.horizontalGradient(
+                        colors = listOf(Color.White, Color.Transparent),
+                        startX = cappedFadeStart,
+                        endX = textEndX,
                     )
+                } else {
+                    null
+                }
+                onDrawWithContent {
+                    // The content is drawn first so the DstIn rectangle can mask it: white keeps
+                    // pixels and transparent erases them.
+                    drawContent()
+                    if (fadeBrush != null) {
+                        drawRect(
+                            brush = fadeBrush,
+                            blendMode = androidx.compose.ui.graphics.BlendMode.DstIn,
+                        )
+                    }
                 }
             },
         blockRenderData = data,
